Attaching content to a note works for exactly one Uri at a time. When someone picks several files, a caller has to repeat the whole operation for each one. The note id is then resolved again for every file, so the files can end up on different notes, and the tags are re-read and refreshed after each one. A failure halfway leaves only part of the selection attached.

We want a whole selection attached in one operation: one note, nothing recorded if any file fails to save, and a single tag refresh at the end. An empty selection should do nothing. Attaching a single Uri must keep working as it does now.

Today `saveAttachmentFromUri` takes one `uri`, one `title` and one `mimeType`. It resolves the note id, saves the content through `saveAttachment` on `Dispatchers.IO` when there is an `attachmentStore`, and records one tag with `store.tags.add`. It then re-reads the note's tags into `tagsState` and calls `refreshTags()`. For one file that sequence is right. The need is that nothing here accepts a selection of several files, so the only way to attach a selection is to run the whole sequence once per file.

Repetition has a correctness cost as well as a performance cost. The id comes from `viewModel.noteIdOverride ?: viewModel.currentNoteId()`, and each call evaluates it afresh. If the user moves to another note while the second file is being copied, the third call probably picks up the new note, and the selection is split between two notes. Resolving the id once per batch closes that gap, because every save and every tag in the batch then uses the same value.

I add a suspend function that takes a list of requests, each holding a Uri with its optional title and type, and I turn `saveAttachmentFromUri` into a batch of one. The alternative is to loop over the existing function, but that keeps the repeated id lookup and the repeated refresh, which are the problem. Keeping two separate bodies is no better, because the fallback rules for path, label and type would then exist twice and could drift apart. A small class for the request is clearer than three parallel lists, and it keeps each title next to its Uri.

The order of work inside the batch is the main decision. I save every file first and record tags only afterwards. If the third of three saves throws, the exception propagates before any `store.tags.add` call, so the note's tags are unchanged and the caller can retry the whole selection without duplicating tags. Saving and tagging each file in turn would leave two tags in storage while `tagsState` still showed the old list, since the re-read comes at the end.

That choice has a price. Files saved before the failure probably remain in the attachment store with no tag pointing at them. I do not clean them up, because I would have to assume a delete operation on the store that this code does not use. The present single path already has a smaller form of this: if `store.tags.add` throws after a successful save, the saved file has no tag. Nor is the tagging step atomic: if an add in the middle of the batch throws, the earlier tags stay recorded and the state is not republished.

Take two Uris, A with title "Receipt" and a null type, and B with title "Plan" and type "application/pdf". Suppose the store returns location "files/1", title "Receipt" and type "image/png" for A, and location "files/2", title "Plan" and a null type for B. Under the present code this takes two calls. They record ("files/1", "Receipt", "image/png") and ("files/2", "Plan", "application/pdf"), and they assign `tagsState` twice and call `refreshTags()` twice. The new batch records the same two tags in the same order, but it looks up the id once, enters `withContext` once, assigns the state once and refreshes once.

The case without an `attachmentStore` has to keep its meaning for each item. Today `saved` is then null, and the raw Uri string, caller title and caller type are used. In the batch the whole result list is null in that case, so `savedAll?.get(index)` is null for every request and each one falls back to its own values. For A that records its Uri string, "Receipt" and a null type, exactly as a single call does now. A null result from `saveAttachment` itself, if that can happen, takes the same fallback, because the null check is still made on each item.

A long selection also makes cancellation more relevant than it is for one file. I do not know whether `saveAttachment` checks for cancellation itself, so I call `ensureActive()` before each file. If the coroutine is cancelled while the first of ten files is being copied, the copying stops at the next file at the latest, and no tags are recorded. For a single Uri the check comes right after entering `withContext`, which already checks for cancellation on entry, so it changes nothing noticeable there.

An empty list returns immediately, before the id is resolved. There is nothing to save or record, so re-reading and refreshing the tags would be wasted work, and asking for the current note would serve no purpose. I do not remove duplicate Uris: two requests with the same Uri but different titles may be deliberate, and two single calls today record two tags.

For `saveAttachmentFromUri` the parameters stay in the same order, and it still returns `Unit`, since the batch function has a block body with no declared result. The values passed to `saveAttachment` and `store.tags.add` are the same, and so is the order of save, add, re-read and refresh. The comments need attention too: the header describes one helper that saves one Uri, and the comment above the re-read speaks of a single add, so both have to describe the batch.

A test should use a fake store and pin four things. Three requests should produce three tags in request order, all with one note id even if the current note changes during the first save, together with one refresh. A failure on the last save should leave no tags added and `tagsState` untouched. An empty list should touch neither the store nor the state. Finally, a single Uri, with and without an `attachmentStore`, should record the same path, label and type as it does now, including the fallback to the caller's type when the stored type is null.

@@ -1,7 +1,8 @@
 /*
- * Provides three suspend helpers that forward data to stores and repositories. One loads an
- * archive from a file with fixed loader flags. One saves a content Uri as an attachment and
- * records it as a tag on a note, then republishes that note's tags. One rewrites a note's
+ * Provides four suspend helpers that forward data to stores and repositories. One loads an
+ * archive from a file with fixed loader flags. One saves a batch of content Uris as attachments,
+ * records each as a tag on a note, then republishes that note's tags once. One does the same for
+ * a single Uri. One rewrites a note's
  * checklist from its measures and then sets its starred flag.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,30 +30,63 @@
     archiveEntries = selected,
 )
 
+/**
+ * One content Uri to attach, with the title and type the caller knows for it, if any.
+ */
+private class UriAttachmentRequest(
+    val uri: Uri,
+    val title: String? = null,
+    val mimeType: String? = null,
+)
+
+/**
+ * Attaches a single Uri, as a batch of one.
+ */
 private suspend fun saveAttachmentFromUri(
     uri: Uri,
     title: String?,
     mimeType: String?,
     viewModel: NoteEditorViewModel,
+) = saveAttachmentsFromUris(
+    requests = listOf(UriAttachmentRequest(uri, title, mimeType)),
+    viewModel = viewModel,
+)
+
+/**
+ * Attaches every request to the same note, in list order. An empty list does nothing.
+ */
+private suspend fun saveAttachmentsFromUris(
+    requests: List<UriAttachmentRequest>,
+    viewModel: NoteEditorViewModel,
 ) {
+    if (requests.isEmpty()) return
     val store = viewModel.store
-    // The override id, when set, takes precedence over the current note.
+    // The override id, when set, takes precedence over the current note. Resolved once, so the
+    // batch stays on one note even if the current note changes meanwhile.
     val noteId = viewModel.noteIdOverride ?: viewModel.currentNoteId()
-    // With no attachmentStore, saved stays null and the raw Uri string, caller title and caller
-    // type are used instead.
-    val saved = viewModel.attachmentStore?.let { repository ->
+    // Saves every file before recording any tag, so a failed save leaves the note's tags alone.
+    // With no attachmentStore, savedAll stays null and the raw Uri string, caller title and
+    // caller type of each request are used instead.
+    val savedAll = viewModel.attachmentStore?.let { repository ->
         withContext(Dispatchers.IO) {
-            saveAttachment(noteId, title, mimeType, uri, repository)
+            requests.map { request ->
+                // Stops between files once the caller is cancelled.
+                ensureActive()
+                saveAttachment(noteId, request.title, request.mimeType, request.uri, repository)
+            }
         }
     }
-    val path = if (saved != null) saved.location else uri.toString()
-    val label = if (saved != null) saved.title else title
-    // Prefers the stored type, but falls back to mimeType even when saved is present with a null
-    // type.
-    val type = saved?.mimeType ?: mimeType
-    store.tags.add(noteId, path, label, type)
-    // Re-reads the tags after the add so the state matches storage; a note that is not found
-    // yields an empty list.
+    requests.forEachIndexed { index, request ->
+        val saved = savedAll?.get(index)
+        val path = if (saved != null) saved.location else request.uri.toString()
+        val label = if (saved != null) saved.title else request.title
+        // Prefers the stored type, but falls back to the request's type even when saved is
+        // present with a null type.
+        val type = saved?.mimeType ?: request.mimeType
+        store.tags.add(noteId, path, label, type)
+    }
+    // Re-reads the tags once, after the last add, so the state matches storage; a note that is
+    // not found yields an empty list.
     viewModel.tagsState.value = store.store.find(noteId)?.tags ?: emptyList()
     viewModel.refreshTags()
 }
